The round-trip tests can only check that a fragment appears in the written XML, never that one is missing. That leaves part of the encoding story untested. The calculateInterest test says in a comment that the decimal result is written inline with no href or multi-ref element, but nothing checks it. The sayHello test likewise never shows that strings stay inline. If either type started going out as a multi-ref, these tests would still pass. I want the tests to be able to state that certain fragments must not appear, and to use that for the inline cases.

Today every encoding check goes through roundTrip. It writes the struct under the operation's element, asserts with contains that each expected string occurs in the XML, and reads the result back. Because the helper only has a list of pieces that must be present, a test can confirm that an array or bean is written as an href to id ID1. It cannot confirm the opposite for members that are meant to be inline.

The clearest example is the calculateInterest response. Its comment says the decimal is written inline, so no href or multi-ref element appears. The only assertion is that the XML contains `:decimal"`. Take 50.03 as the result. If the serializer ever wrote an href to "#ID1" plus a multi-ref element typed as decimal, that output would still contain `:decimal"`, still decode to 50.03, and pass. The comment claims more than the test checks. The sayHello case has the same gap for strings, which the description at the top of the class says are written inline. The request only checks `>Duke</String_1>`, and the response checks nothing in the XML at all.

I want a way to pass forbidden fragments alongside the expected ones. The existing roundTrip takes its expected pieces as varargs, so I cannot add a second list to the same signature without ambiguity. Making every caller pass an extra argument would also clutter the reverse tests, which have nothing to exclude. So I keep roundTrip exactly as callers use it now and make it delegate to a new helper, roundTripWithout. That helper takes an explicit array of unexpected pieces before the varargs of expected ones. It runs the same write, the same contains loop for expected pieces, a second loop asserting with assertFalse that none of the unexpected pieces occur, and then the same read. The failure message stays the whole XML, as the existing comment promises. roundTrip passes an empty array, so every current call behaves as before.

I considered writing `assertTrue(xml, !xml.contains(piece))` to avoid the new import. assertFalse states the intent directly and sits beside the assertTrue it mirrors, so I add it to the static imports.

The markers for "went out as multi-ref" are already visible in the reverse and calculateInterest request checks: an `href=` attribute on the member and an element carrying `id="ID1"`. I gather these into one small array, MULTI_REF, next to the helpers. Each inline test can then forbid both without repeating the literals. Matching `href=` anywhere is deliberately broad. Neither a string nor a decimal response struct has any other member, so no href at all should appear in those documents.

Here is how the cases change. For the sayHello request with String_1 set to "Duke", the XML must still contain `>Duke</String_1>`, and it now must not contain `href=` or `id="ID1"`. For the response, I add the positive fragment `>Hello Duke</result>`, which mirrors the request's element form, and I forbid the multi-ref markers too. For the calculateInterest response with 50.03, `:decimal"` is still required, and the same two markers are now forbidden. I reword the comment so it says the test checks what it used to only assert in prose. The decoded values are still compared exactly as before, including the scale-sensitive BigDecimal comparison on the request side, which I leave alone.

The edge cases are mostly about keeping the exclusions honest. I do not add exclusions to the reverse or bean tests, where href and ID1 are required. I also leave the nil test as it is. A null member should probably not produce a multi-ref, but that case is not what this change sets out to pin down. The otherOperationsNameFails test calls write and read directly and is untouched.

After the change, a regression that moved strings or decimals to multi-ref encoding would fail sayHello or calculateInterest with the full XML in the message. Every existing positive check keeps running unchanged through roundTripWithout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,24 @@
     // Writes the struct under the operation's element, checks that the XML holds each expected
     // piece, and reads it back.
     private Object roundTrip(Object struct, String operation, String... expected) throws Exception {
+        return roundTripWithout(struct, operation, new String[0], expected);
+    }
+
+    // Pieces that show a member went out as an href to a multi-ref element rather than inline.
+    private static final String[] MULTI_REF = {"href=", "id=\"ID1\""};
+
+    // Like roundTrip, but also checks that the XML holds none of the unexpected pieces.
+    private Object roundTripWithout(Object struct, String operation, String[] unexpected, String... expected)
+            throws Exception {
         QName name = new QName(HelloWorld_Example.WSDL_NS, operation);
         String xml = HelloWorld_Example.write(registry, struct, name);
         // Fragments are checked with contains, so their order and position are not tested; a
         // failure reports the whole XML.
         for (String piece : expected) {
             assertTrue(xml, xml.contains(piece));
+        }
+        for (String piece : unexpected) {
+            assertFalse(xml, xml.contains(piece));
         }
         return HelloWorld_Example.read(registry, xml, struct.getClass(), name);
     }
@@ -44,10 +57,12 @@
     public void sayHello() throws Exception {
         HelloIF_sayHello_RequestStruct request = new HelloIF_sayHello_RequestStruct();
         request.String_1 = "Duke";
-        assertEquals("Duke", ((HelloIF_sayHello_RequestStruct) roundTrip(request, "sayHello", ">Duke</String_1>")).String_1);
+        // Strings are written inline, so neither an href nor a multi-ref element appears.
+        assertEquals("Duke", ((HelloIF_sayHello_RequestStruct) roundTripWithout(request, "sayHello", MULTI_REF, ">Duke</String_1>")).String_1);
         HelloIF_sayHello_ResponseStruct response = new HelloIF_sayHello_ResponseStruct();
         response.result = "Hello Duke";
-        assertEquals("Hello Duke", ((HelloIF_sayHello_ResponseStruct) roundTrip(response, "sayHelloResponse")).result);
+        assertEquals("Hello Duke",
+            ((HelloIF_sayHello_ResponseStruct) roundTripWithout(response, "sayHelloResponse", MULTI_REF, ">Hello Duke</result>")).result);
     }
 
     @Test
@@ -74,10 +89,10 @@
             ((HelloIF_calculateInterest_RequestStruct) roundTrip(request, "calculateInterest", "<SimpleAccountBean_1 href=\"#ID1\"/>", ":SimpleAccountBean", "id=\"ID1\"")).SimpleAccountBean_1.getBalance());
         HelloIF_calculateInterest_ResponseStruct response = new HelloIF_calculateInterest_ResponseStruct();
         response.result = new BigDecimal("50.03");
-        // The decimal is written inline with an attribute value ending in :decimal, so no href or
-        // multi-ref element appears.
+        // The decimal is written inline with an attribute value ending in :decimal; the test also
+        // checks that no href or multi-ref element appears.
         assertEquals(new BigDecimal("50.03"),
-            ((HelloIF_calculateInterest_ResponseStruct) roundTrip(response, "calculateInterestResponse", ":decimal\"")).result);
+            ((HelloIF_calculateInterest_ResponseStruct) roundTripWithout(response, "calculateInterestResponse", MULTI_REF, ":decimal\"")).result);
     }
 
     @Test
